On the screens that pad their root view through MultiListener, content can slide under the navigation bar or a display cutout when the device is in landscape, because left and right padding is always set to zero. The same call also wipes any padding that the layout declares on that view.

Every screen handled there should keep its content clear of bars and cutouts at the sides, and should keep its own layout padding in addition to the insets, however often insets arrive. The main screen must still draw behind the status bar, and the insets must still reach child views.

The problem sits in onApplyWindowInsets. Kinds 21, 22 and 24 call view.setPadding(0, insets.top, 0, insets.bottom), and the else branch calls view.setPadding(0, 0, 0, t.bottom). In all four branches the left and right arguments are the literal 0, although getInsets has just returned an object that also carries left and right values.

In portrait this rarely matters, because the system bars sit at the top and bottom. In landscape a three-button navigation bar can sit at one side, and a display cutout usually does. The root view then reaches under both, and whatever is laid out at the edge is covered. FeaturesActivity, HomeActivity and MainActivity register kinds 22, 24 and 25 on their root views, so three whole screens are affected. Kind 21 reads from CurrencyConverterActivity and is probably registered by that screen in the same way.

The second fault is in the same calls. setPadding replaces all four values, so any padding that the layout gives the root view is lost on the first inset pass. Whether the current layouts declare such padding still has to be checked. The code should not silently cancel it in any case, because a designer who adds it would see no effect and would have no hint why.

The type masks need care. Kind 21 asks for 655 and the others ask for 519. In WindowInsetsCompat terms 519 covers the system bars, and 655 adds 128 for the display cutout and 8 for the keyboard. If I only passed insets.left and insets.right through, kinds 22, 24 and 25 would clear a navigation bar at the side but still ignore a cutout there. So the sides need a mask of their own: the bars plus the cutout, which is 519 or 128.

I leave the vertical masks exactly as they are. Adding the cutout to the top and bottom of the 519 kinds could change the top padding on some devices, and nobody needs that for the landscape problem. Adding the keyboard type to them would change how those screens resize while typing, which is a separate decision. The numbers 519 and 655 become named constants with the same values. I do not replace 519 with a call to Type.systemBars(), because its value can differ between library versions and the vertical result should not move with an upgrade.

For the layout padding, the obvious one-liner is to add the insets to view.paddingLeft and its siblings. That is wrong, because insets are dispatched more than once. On the second pass the current padding already contains the first pass's insets, so the padding would grow with every keyboard or bar change. The padding has to be read once, before the listener first touches the view, and each pass has to start from that stored value.

The question is where to store it. A field on the instance would work for the registrations I know of, since each one creates its own MultiListener. It breaks as soon as one instance is set on two views, because the second view would inherit the first view's padding. It also breaks if a new instance is later registered on an already padded view, because that instance would record the insets as layout padding. A view tag would avoid both problems but needs a resource id for its key, which is a lot of machinery for one value.

I therefore keep a WeakHashMap from View to Insets in a private companion object. Keying by view makes the result independent of which instance is called. The keys are weak and an Insets value holds four integers with no reference back to the view, so a destroyed screen can still be collected. Views are padded on the main thread, where insets are dispatched, so the map needs no locking. The header comment says that kind is the only state, and that sentence has to be corrected to mention the recorded padding.

The four branches then differ in only two respects: the vertical mask and whether the top is padded. One private helper, padAroundInsets, takes those two as parameters, builds the covered area as an Insets and adds it to the recorded padding. The branches keep their activity reads as they are, since reading those members can initialise the classes and this task gives no reason to alter that.

The else branch needs its own treatment of the top. Today it passes 0 there, so the main screen draws behind the status bar, and that has to remain. With padTop set to false the status bar inset is not added, and only the layout's own top padding, if there is any, is applied. The sides are handled as for the other kinds, because a button under a side navigation bar is just as unreachable on that screen.

Take kind 22 in landscape, on a root view with a layout padding of 32 on every side. Assume a cutout of 80 on the left, a status bar of 63 at the top, a navigation bar of 126 on the right and nothing at the bottom. The present lines set the padding to 0, 63, 0, 0, in the order left, top, right, bottom. The new lines set it to 112, 95, 158, 32. If the same insets arrive again, the result is again 112, 95, 158, 32, because the recorded 32 is the base each time.

Now take kind 25 in portrait, on a root view without layout padding, with 63 at the top and 126 at the bottom. The present lines set 0, 0, 0, 126, and the new lines set the same values, since both side insets are 0 and the top is not added. So a screen without its own padding looks the same as before whenever no bar or cutout is at the side. The visible differences are limited to side insets and to layouts that declare padding.

There is one limit that I accept. If a screen changes the root view's padding in code after the first pass, the next pass overwrites that change, just as setPadding does now. Telling such a change apart from the listener's own padding would require guessing, because a caller might set an absolute value or add to the current one. The KDoc of the lookup states this, so that nobody expects otherwise. All branches also still return the incoming insets without consuming them, so children that handle insets themselves receive what they receive today.

A test should build WindowInsetsCompat values with side insets for the bars and for the cutout, and check all four padding values for kinds 21, 22, 24 and 25. It should dispatch twice to the same view and expect identical padding, and dispatch a later pass with zero insets and expect the layout padding back. One case should set a single instance on two views with different layout padding, and another should call a second instance on a view that is already padded. Finally, it should assert that the top inset is left out for kind 25 and that the returned insets are the same object that was passed in.

@@ -3,7 +3,9 @@
  * construction picking the branch each method runs. Its branches cover extractor array creation,
  * listener event forwarding, Firebase Sessions component creation and event encoding, player error
  * reporting, window inset padding, failure logging, purchase event data and an AppsFlyer
- * session-ready hook. The only state is kind, so an instance behaves the same on every call.
+ * session-ready hook. The only state of an instance is kind. The companion object also records the
+ * padding each view had before its first inset pass, so repeated passes with the same insets give
+ * the same padding.
  * Callers must pass the kind that matches the interface the instance is registered under, because
  * an unmatched kind falls to each method's else branch.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.api.PurchaseClient
 import com.appsflyer.share.SessionReadyListener
@@ -20,6 +23,7 @@
 import com.fenberia.penorama.liveearthmap.ui.FeaturesActivity
 import com.fenberia.penorama.liveearthmap.ui.HomeActivity
 import com.fenberia.penorama.liveearthmap.ui.MainActivity
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 // One class serving many callbacks; kind selects what an instance does.
@@ -42,6 +46,34 @@
      * constructor behave identically.
      */
     constructor(source: Any?, kind: Int) : this(kind)
+
+    private companion object {
+        /**
+         * Type mask of the system bars. It decides the top and bottom padding of every inset kind
+         * except 21.
+         */
+        const val BAR_TYPES = 519
+
+        /**
+         * Type mask of the system bars, the display cutout and the keyboard. It decides the top
+         * and bottom padding of kind 21.
+         */
+        const val BAR_CUTOUT_AND_KEYBOARD_TYPES = 655
+
+        /**
+         * Type mask for the left and right padding of every inset kind: the system bars plus 128,
+         * the display cutout. In landscape both can cover the sides of a screen.
+         */
+        const val SIDE_TYPES = BAR_TYPES or 128
+
+        /**
+         * Padding each view had before its first inset pass. It is keyed by view and not kept per
+         * instance, so one listener may serve several views and a view may get a new listener. The
+         * keys are weak, so an entry does not keep a destroyed screen alive. Only the main thread
+         * uses the map.
+         */
+        val layoutPaddings = WeakHashMap<View, Insets>()
+    }
 
     /**
      * Ignores the error for every kind.
@@ -145,9 +177,12 @@
     }
 
     /**
-     * Kinds 21, 22 and 24 pad the view at top and bottom from the insets and keep left and right
-     * at zero, while the else branch pads only the bottom. Kind 21 passes type mask 655 and the
-     * others pass 519. Every branch returns the incoming insets unchanged instead of consuming
+     * Adds the insets to the padding that the view had from its layout. Kinds 21, 22 and 24 pad
+     * all four sides, while the else branch leaves out the top inset, so its screen still draws
+     * behind the status bar. Kind 21 also makes room for the keyboard at the bottom. Left and
+     * right clear the system bars and the display cutout for every kind.
+     *
+     * Every branch returns the incoming insets unchanged instead of consuming
      * them.
      */
     override fun onApplyWindowInsets(
@@ -157,24 +192,39 @@
         when (kind) {
             21 -> {
                 val currencyConverterActivity = CurrencyConverterActivity.INITIAL_STATE
-                val insets = windowInsets.getInsets(655)
-                view.setPadding(0, insets.top, 0, insets.bottom)
+                padAroundInsets(
+                    view,
+                    windowInsets,
+                    verticalTypes = BAR_CUTOUT_AND_KEYBOARD_TYPES,
+                    padTop = true
+                )
             }
             22 -> {
                 val variantHandler = FeaturesActivity.sessionCallback
-                val insets = windowInsets.getInsets(519)
-                view.setPadding(0, insets.top, 0, insets.bottom)
+                padAroundInsets(
+                    view,
+                    windowInsets,
+                    verticalTypes = BAR_TYPES,
+                    padTop = true
+                )
             }
             24 -> {
                 val adapterStats = HomeActivity.lastLaunchSource
-                val insets = windowInsets.getInsets(519)
-                view.setPadding(0, insets.top, 0, insets.bottom)
+                padAroundInsets(
+                    view,
+                    windowInsets,
+                    verticalTypes = BAR_TYPES,
+                    padTop = true
+                )
             }
             else -> {
                 val bVar = MainActivity.defaultState
-                val t = windowInsets.getInsets(519)
-                view.setPadding(0, 0, 0, t.bottom)
-                return windowInsets
+                padAroundInsets(
+                    view,
+                    windowInsets,
+                    verticalTypes = BAR_TYPES,
+                    padTop = false
+                )
             }
         }
         return windowInsets
@@ -212,4 +262,42 @@
         }
         AppsFlyerLib.getInstance().start(requests.ClientFactory(8))
     }
+
+    /**
+     * Sets the view's padding to its layout padding plus the insets of each side. verticalTypes is
+     * the type mask for top and bottom, while left and right always use SIDE_TYPES. With padTop
+     * false the top keeps only the layout padding.
+     */
+    private fun padAroundInsets(
+        view: View,
+        windowInsets: androidx.core.view.WindowInsetsCompat,
+        verticalTypes: Int,
+        padTop: Boolean
+    ) {
+        val vertical = windowInsets.getInsets(verticalTypes)
+        val sides = windowInsets.getInsets(SIDE_TYPES)
+        val covered = Insets.of(
+            sides.left,
+            if (padTop) vertical.top else 0,
+            sides.right,
+            vertical.bottom
+        )
+        val padding = Insets.add(layoutPaddingOf(view), covered)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Returns the padding the view had before its first inset pass and records it on that pass.
+     * Reading the current padding on every pass would count earlier insets again. Padding that
+     * other code sets after the first pass is not picked up, so the next pass overwrites it.
+     */
+    private fun layoutPaddingOf(view: View): Insets =
+        layoutPaddings.getOrPut(view) {
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
 }
